The doctors' register always lists every doctor, ordered by code. Someone who knows only part of a name or address has to scroll through the whole table to find the code.

Please add a search box under the entry fields that narrows the list while the user types. Every typed word should have to occur in the name or the address, in any order, and characters such as % should be matched literally. The company restriction must still apply, an empty box must show the same list as today, and the search should stay in force after a record is saved or deleted.

The list on this screen has exactly one shape. onShow passes SQL_LIST to mdlSpisak, and that statement selects SIFRA, NAZIV and ADRESA from ljekari, ordered by SIFRA. The only thing that ever narrows it is opcG, which adds a company condition when Opcije.ljekaripred is set. A user who remembers a surname but not a code gets no help from an ordering by code, and has to read down the table.

What is needed is a text box whose content becomes part of the list query. I want it to cover both NAZIV and ADRESA, because those are the two descriptive columns the list shows, and people with the same surname are most easily told apart by address. I split the text into words and require each word separately, since nothing says whether the surname or the first name comes first in NAZIV.

The obvious alternative is to leave the query alone and put a Swing row filter on the table. I decide against it because of how the list is consumed. The comment on SQL_LIST says that onItemSelect reads column 0 as the code, so a row number is used to fetch a value. With a view-side filter the visible row number and the model row number drift apart, and a click could load the wrong doctor unless every use converts the index. If the database does the narrowing, the model holds only what is on screen and the row numbers keep their meaning.

SQL_LIST ends in the ordering, so a condition cannot simply be appended to it. I split it into a part up to and including opcG and a separate ordering part, and define SQL_LIST as the two joined. It is public, so its name and its exact text stay what they are for anything that probably reads it elsewhere. ActionHandler only constructs the frame with the application object, and that is unaffected.

The connecting word depends on the company option. With Opcije.ljekaripred set, opcG already holds a where, so the first search condition has to start with and; with it off, the first condition has to bring its own where. Every later word uses and. The or between name and address sits inside parentheses. Without them the or would escape the company condition and list rows of other companies.

Parameter order follows the question marks: the company first, if it applies, then two values per word. As an example, take Opcije.ljekaripred off and the text "marko bl". Today there is nowhere to type that, and the query is SQL_LIST with null parameters, so all rows come back. With the search, two conditions stand between the table name and the ordering, and the values are %marko%, %marko%, %bl%, %bl%. A doctor with marko in the name and bl in the address is found, although no single column contains both words.

With the option on and the same text, the company value comes first and the four patterns follow it. With an empty box the loop over words never runs, the statement equals SQL_LIST character for character, and the parameters are either the single company value or null, exactly as onShow passes them now.

The typed text goes through parameters, never into the statement itself. That still leaves % and _ as wildcards inside a like pattern, so typing only % would match any row with a name. I escape them with an exclamation mark and state that character in the condition through the standard escape clause. The text "100%" therefore becomes the pattern %100!%%, which asks for the literal characters. The exclamation mark has to be doubled first, otherwise it would double the marks that the other two replacements introduce.

Running a query on every keystroke is wasteful when someone types a whole surname. A document listener therefore restarts a one-shot Swing timer, and the query runs after 300 milliseconds without typing. The Swing timer fires on the event thread, so the table model is touched from the same thread as everywhere else in a screen like this. I prefer this to reacting to Enter, because the shared text field helper probably gives Enter its own meaning for moving between fields.

The listener has to be attached after setDocument, since replacing the document would leave it on the old one. The timer and the new text field are assigned in initComponents and declared without initializers, like the other fields in that group. The base constructor probably calls initComponents, and an initializer would then run afterwards and wipe the value.

In the layout, the grid is created for seven rows, and the comment there says that a further row means raising the count. I put the search row last and raise it to eight, with the comment adjusted. The tab order of the entry fields is not disturbed: leaving txtPdvbroj with Tab is already directed to the first button, so a user entering a record does not stop in the search box on the way.

Reloading goes through one method that onShow and the timer share. It stops a pending timer, builds the statement, calls setQuery and then configureTable, the same pair onShow calls today. Repeating configureTable matters because a new query probably rebuilds the columns and loses their widths. It still has to be checked that configureTable in the base class can run repeatedly while the search box has focus without moving that focus.

After a successful save or delete, posleUspeleAkcije calls requery on the model. That presumably repeats the last statement with its parameters, so the search stays in force. The consequence is that a newly saved doctor who does not match the typed text is not in the list until the box is cleared. I accept that, because resetting the search would be worse for someone working through a group of matches, and the text that explains the short list is on screen. The comment there claims that the list shows the change, so it needs that qualification. onClose also has to stop the timer, or a query could run for a frame that is already closed.

Tests should pin down the statement and parameters for four cases: empty text with the company option on and off, and two words with it on and off. One more should check that % , _ and ! come out escaped, and that text of only spaces behaves as empty. By hand I would check that clicking a row in a narrowed list loads that row's code, and whether upper and lower case are treated alike, which depends on the database collation and which I leave to it.

@@ -32,12 +32,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarLjekara extends RegistarFrame {
 
@@ -51,8 +56,24 @@
 	 * configureTable finds the 'Sifra' and 'Naziv' aliases by name, and onItemSelect reads column
 	 * 0 as the code.
 	 */
-	public static final String SQL_LIST = "select SIFRA as 'Sifra', " 
-					     +" NAZIV as 'Naziv', ADRESA as 'Adresa' from ljekari  "+opcG+" order by SIFRA";
+	private static final String SQL_SELECT = "select SIFRA as 'Sifra', "
+					     +" NAZIV as 'Naziv', ADRESA as 'Adresa' from ljekari  "+opcG;
+
+	private static final String SQL_ORDER = " order by SIFRA";
+
+	/**
+	 * The whole list, without a search.
+	 */
+	public static final String SQL_LIST = SQL_SELECT + SQL_ORDER;
+
+	/**
+	 * Condition for one searched word. The parentheses keep the "or" inside the company
+	 * condition, and '!' is the escape character used by zaLike.
+	 */
+	private static final String SQL_RIJEC = "(NAZIV like ? escape '!' or ADRESA like ? escape '!')";
+
+	// pauza u kucanju (ms) posle koje se spisak ponovo cita
+	private static final int FILTER_PAUZA = 300;
 
 	// varijable
 	private int sifra = 0;
@@ -85,6 +106,12 @@
 	private JTextField txtPdv;
 	private JTextField txtIdentbroj;
 	private JTextField txtPdvbroj;
+	private JTextField txtFilter;
+	/**
+	 * Delays the list query until typing in txtFilter pauses. Like the text fields, it is
+	 * assigned in initComponents and must not have an initializer here.
+	 */
+	private Timer tmrFilter;
 	private DBTableModel mdlSpisak;
 
 	/**
@@ -152,13 +179,41 @@
 		txtPdvbroj.setDocument(new StringDocument(20));
 		// Tabbing out of the last field moves focus to the first button in pnlButtons.
 		txtPdvbroj.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		tmrFilter = new Timer(FILTER_PAUZA, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prikaziLjekare();
+			}
+		});
+		tmrFilter.setRepeats(false);
+
+		txtFilter = SwingUtil.createSelectAllTextField(369, true);
+		txtFilter.setDocument(new StringDocument(80));
+		// Added after setDocument, because the listener belongs to the document.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				tmrFilter.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				tmrFilter.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 
 	@Override
 	protected void layoutComponents(Container aContainer) {
-		// The grid has seven rows, one for each flow row added below. Adding a row also means
+		// The grid has eight rows, one for each flow row added below. Adding a row also means
 		// raising this count.
-		JPanel content = createGridPane(7, 1);
+		JPanel content = createGridPane(8, 1);
 
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra:", 60));
@@ -207,17 +262,67 @@
 		content.add(row);
 
 		
+		// The search row is not part of the record, so it comes after all entry fields.
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži:", 60));
+		row.add(txtFilter);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
 	@Override
 	public void onShow() {
-		// The list is always built but only passed when ljekaripred is set, where it fills the
-		// single ? in opcG.
+		prikaziLjekare();
+	}
+
+	/**
+	 * Loads the list for the current text of txtFilter. With no text the query is the same as
+	 * SQL_LIST.
+	 */
+	private void prikaziLjekare() {
+		// The text is read below, so a query still waiting for a pause is not needed.
+		tmrFilter.stop();
+
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(Procedure.sifra_preduzeca);
-		mdlSpisak.setQuery(SQL_LIST, Opcije.ljekaripred ? params : null);
+		// The company fills the ? in opcG, so it must come before the searched words.
+		if (Opcije.ljekaripred) {
+			params.add(Procedure.sifra_preduzeca);
+		}
+		dodajTrazeneRijeci(sql, params);
+		sql.append(SQL_ORDER);
+
+		mdlSpisak.setQuery(sql.toString(), params.isEmpty() ? null : params);
 		configureTable();
+	}
+
+	/**
+	 * Adds one condition and its two parameters for each word in txtFilter. Every word must occur
+	 * in the name or in the address.
+	 */
+	private void dodajTrazeneRijeci(StringBuilder aSql, ArrayList<Object> aParams) {
+		String filter = txtFilter.getText().trim();
+		if (filter.length() == 0) {
+			return;
+		}
+		// opcG already contains "where" when ljekaripred is set.
+		String veznik = Opcije.ljekaripred ? " and " : " where ";
+		for (String rijec : filter.split("\\s+")) {
+			String uzorak = "%" + zaLike(rijec) + "%";
+			aSql.append(veznik).append(SQL_RIJEC);
+			aParams.add(uzorak);
+			aParams.add(uzorak);
+			veznik = " and ";
+		}
+	}
+
+	/**
+	 * Escapes the like wildcards so they are searched literally. The escape character itself has
+	 * to be doubled first.
+	 */
+	private static String zaLike(String aTekst) {
+		return aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	@Override
@@ -500,8 +605,9 @@
 
 	@Override
 	public void posleUspeleAkcije() {
-		// Requeries the list so it shows the change. Setting slogPronadjen to false makes naEkran
-		// clear every field except the code.
+		// Requeries the list so it shows the change. The search in txtFilter stays in force, so a
+		// saved row that does not match it is not listed. Setting slogPronadjen to false makes
+		// naEkran clear every record field except the code.
 		mdlSpisak.requery();
 		slogPronadjen=false;
 		naEkran();
@@ -522,6 +628,9 @@
 
 	@Override
 	public void onClose() {
+		// A search still waiting for a pause must not query for a closed frame.
+		tmrFilter.stop();
+
 		// Deletes this computer's kontrola rows with a nonzero SIFRAK, also filtered by company
 		// when ljekaripred is set. SIFRAK is the column given to PrviSlobodanBrojListener in
 		// initComponents.
